The logout area behaves unlike a normal button. Once the finger goes down, any release logs the user out, even after dragging far outside the area. There is no way to back out of a press that was started by mistake. A gesture the system cancels, for example when a parent view takes over the touch, leaves the pulse animation running.

The wanted behaviour matches ordinary Android buttons:
- Sliding the finger out of the area abandons the press: the pulse stops and releasing does not log out.
- A cancelled gesture also stops the pulse.
- Only a release inside the area, with the usual small touch tolerance, triggers logout.

Today `onTouch` is the only thing standing between the user and a logout. The whole content container is wired to this listener. The listener starts a pulse on ACTION_DOWN. On ACTION_UP it clears the animation and calls `loginButton.performClick()` unconditionally. ACTION_OUTSIDE stops the pulse without clicking. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into the default branch and does nothing. Because the method returns true for everything, the container keeps receiving the rest of the gesture after the down event.

This causes two concrete gaps. First, ACTION_UP never looks at where the finger is. Suppose the content area measures 400 by 200 pixels, the user presses at (100, 100), slides to (450, 100) and lifts. The release arrives with x equal to 450, which is outside the view, and the present code still logs out. A standard Button would have dropped its pressed state as soon as the finger left and would not fire its click. For a destructive action like logging out, that escape route matters more than for most buttons.

Second, ACTION_CANCEL is ignored. When a scrolling parent intercepts the gesture, or the window loses focus mid-press, the listener receives ACTION_CANCEL. Nothing clears the animation on that path, so the pulse keeps running on a view nobody is touching. ACTION_OUTSIDE does not help here. It is only delivered to windows that ask for outside touches, so for an ordinary view inside a fragment it is effectively never seen. The cancel case is the one that actually happens.

There is also a smaller oddity that the new gesture handling needs to resolve. `pulseAnimation` is reloaded from `R.anim.pulse_long` on every single touch event, before the switch. So on ACTION_UP, `pulseAnimation.cancel()` cancels a fresh animation that was never started. The real stopping is done by `v.clearAnimation()`, as the existing comment admits. Once I start handling ACTION_MOVE, reloading an animation resource on every move event would be noticeably wasteful. So the animation should be loaded only when a press begins and kept in the field until the gesture ends.

The approach I want mirrors what View itself does for clickable views, expressed in this listener:
- A boolean field records whether the current press is still live. It is set on ACTION_DOWN.
- On ACTION_MOVE, if the press is live and the point has left the view's bounds widened by the touch slop, the pulse stops and the press is marked dead.
- On ACTION_UP the pulse always stops. The click fires only if the press is still live and the release point is inside the same widened bounds.
- ACTION_CANCEL joins ACTION_OUTSIDE: stop the pulse, kill the press, no click.

Once a press has died, sliding back in does not revive it. That is how platform buttons behave, and it keeps the rule easy to explain.

The tolerance comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`. It is read once in `onCreate`, right after `activity` is assigned, so `onTouch` can use it like it uses `activity`. Using the platform slop instead of a fixed pixel count keeps the tolerance sensible across densities and consistent with every other button on the device. It needs a new import of `android.view.ViewConfiguration`.

I considered dropping the custom listener and making the container a plain click listener. Click handling would then come from the view itself, and the pulse could be hung off the pressed state. The pulse, though, is a view animation started and cleared explicitly. The existing structure of starting it on down and clearing it on up is what gives the area its feel. Keeping the listener and teaching it about position and cancellation is the smaller, more faithful change. Comparing against the view's bounds in local coordinates works because the listener receives the event in the container's own coordinate space. View animations do not change hit testing, so a pulse that scales the view does not distort the comparison.

Stopping the pulse now happens on four paths: a move that leaves the area, release, cancel and outside. So it moves into a small private helper. The helper clears the view's animation and cancels and nulls `pulseAnimation` only if one is held. The null check matters now that the animation is no longer recreated per event. An ACTION_CANCEL or ACTION_UP arriving without a preceding ACTION_DOWN in this listener would otherwise dereference null. The same goes for a second stop after a move already ended the press. The bounds test also gets its own helper, because ACTION_MOVE and ACTION_UP both need it.

Here is what the examples give, on a device where the scaled slop happens to be 16 pixels and the area is 400 by 200:
- Press at (100, 100), release at (100, 100): both versions stop the pulse and log out.
- Press at (100, 100), drift to (410, 100), release there: 410 is below 416, so the press stays live and logout still fires, as before.
- Press, slide to (450, 100), release: the present code logs out. The new code stops the pulse at the first move past 416 and ignores the release.
- Press, then the gesture is cancelled: the present code leaves the pulse running with no click. The new code stops the pulse, still with no click.

Multi-touch stays as it is. I keep `event.getAction()` rather than switching to the masked action. Secondary pointer events carry index bits, so they still fall into the default branch, and this feature does not need to change that. The return value stays true for every event. The closing comment needs a small correction, because the gesture now reaches the listener until ACTION_UP or ACTION_CANCEL. The file header also says that releasing clicks the button. That has to say "releasing inside the area" and mention that sliding out or a cancelled gesture stops the pulse without clicking.

Nothing outside the fragment changes. `SelectionFragment` still adds it with the no-argument constructor, and the activity test still finds it by container id. A test should dispatch hand-built MotionEvents to the `R.id.contentLogout` view and check these cases:
- A down followed by an up at the same point reaches the login button.
- A down, a move well past the width plus slop, and an up does not reach it.
- A down followed by a cancel leaves the view with no current animation.
- A release just inside the slop margin still counts.

@@ -1,8 +1,9 @@
 /*
  * Logout screen. When its view is created it pushes an openScreen event to the Tag Manager data
  * layer, fills the title and subtitle from HTML string resources, and loads the stored user's
- * Facebook profile picture as a circle. Touching the content area pulses it. Releasing stops the
- * pulse and clicks the Facebook LoginButton from code, so the whole area acts as that button.
+ * Facebook profile picture as a circle. Touching the content area pulses it. Releasing inside the
+ * area stops the pulse and clicks the Facebook LoginButton from code, so the whole area acts as
+ * that button. Sliding out of the area, or a cancelled gesture, stops the pulse without clicking.
  */
 package it.solvaria.lovelikes.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +43,12 @@
 	private Animation pulseAnimation;
 	private FontTextView subtitleView;
 
+	// True while the current press is still a candidate for logout; cleared once the finger
+	// leaves the area or the gesture ends.
+	private boolean pressedInside;
+	// Tolerance around the area's bounds, in pixels, taken from the platform touch slop.
+	private int touchSlop;
+
 	public LogoutFragment() {
 	}
 
@@ -50,6 +58,7 @@
 		// onCreate runs before onCreateView, so activity is already set when the profile URL and
 		// onTouch read it.
 		activity = getActivity();
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	@Override
@@ -97,36 +106,65 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// A new animation is loaded on every touch event. On release or outside touch,
-		// clearAnimation on the view is what stops the pulse that began on press.
-		pulseAnimation = AnimationUtils.loadAnimation(activity,
-				R.anim.pulse_long);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The animation is loaded once per gesture, when the press begins.
+			pulseAnimation = AnimationUtils.loadAnimation(activity,
+					R.anim.pulse_long);
 			v.startAnimation(pulseAnimation);
+			pressedInside = true;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Dragging the finger out of the area abandons the press: the pulse stops and the
+			// release no longer logs out, even if the finger comes back.
+			if (pressedInside && !isInsideView(v, event)) {
+				stopPulse(v);
+				pressedInside = false;
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			v.clearAnimation();
-			pulseAnimation.cancel();
-			pulseAnimation = null;
+			stopPulse(v);
 			// Releasing inside the area fires the LoginButton's own click handling.
-			loginButton.performClick();
+			if (pressedInside && isInsideView(v, event)) {
+				loginButton.performClick();
+			}
+			pressedInside = false;
 			break;
 
-		// An outside touch stops the pulse without clicking.
+		// A cancelled gesture or an outside touch stops the pulse without clicking.
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-			v.clearAnimation();
-			pulseAnimation.cancel();
-			pulseAnimation = null;
+			stopPulse(v);
+			pressedInside = false;
 			break;
 
 		default:
 			break;
 		}
 		// Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming to
-		// this listener up to ACTION_UP.
+		// this listener up to ACTION_UP or ACTION_CANCEL.
 		return true;
 	}
 
+	// clearAnimation on the view is what stops the pulse that began on press.
+	private void stopPulse(View v) {
+		v.clearAnimation();
+		if (pulseAnimation != null) {
+			pulseAnimation.cancel();
+			pulseAnimation = null;
+		}
+	}
+
+	// Event coordinates are local to the view; the bounds are widened by the touch slop so that
+	// small drifts past the edge still count as inside.
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+
 }
